Replies from JSON peers are always decoded as UTF-8, even when the reply's own type declares another charset, such as "application/json; charset=ISO-8859-1". Non-ASCII text in such a reply is silently corrupted, or the JSON becomes unreadable. Please honour the charset a reply declares in its type. Replies that declare none, or have no type at all, must still be read as UTF-8. A reply that declares a charset we cannot decode should be rejected with an IllegalArgumentException naming that charset, rather than guessed at. What we send stays UTF-8 and typed "application/json".

The provider turns a Message into JSON, encodes it as UTF-8 bytes and labels it "application/json" in an OpaqueMessage. On the way back, the continuation takes the reply's data and builds a String from it with a charset obtained from Charset.forName("UTF8"). The reply carries a type field just as the request does, but that field plays no part in choosing the charset. A peer that says plainly how it encoded its bytes is therefore ignored, and the decode is right only when the peer happens to use UTF-8 or sticks to ASCII in a compatible charset.

A small case shows the damage. Suppose the reply's type is "application/json; charset=ISO-8859-1" and its text is {"a":"é"}. In that charset the é is the single byte 0xE9, followed by 0x22 for the closing quote. Read as UTF-8, 0xE9 announces a three-byte sequence that never comes, so the String constructor substitutes U+FFFD and carries on. The result is still well-formed JSON, so deserialize probably accepts it and the caller receives a replacement character with no hint of trouble. Once the declared charset is used, the same bytes give é.

UTF-16 goes wrong more loudly. The text {} in big-endian order is the bytes 00 7B 00 7D, which as UTF-8 become a NUL, a brace, another NUL and another brace. The deserializer most likely rejects that, and the error would point at the JSON rather than at the encoding. With a type ending in charset=UTF-16BE, the new lookup gives the matching charset and the text comes out as {} again.

The obvious alternative is a charset setting on the constructor, but that puts the knowledge in the wrong place. Whoever builds the provider would have to know in advance what every peer sends, while each reply already says it for itself. ConnectorImpl builds this provider from nothing but its JsonSerializer, and with the lookup done per reply that call stays as it is and gains the behaviour at once. Guessing from the bytes is no better: a single-byte charset such as ISO-8859-1 has no signature to detect.

So I want a small private helper, responseCharset, that takes the type and returns a Charset. It looks for a semicolon followed by a charset parameter, ignoring case, and tolerates spaces and an opening double quote before the value. That covers "application/json;charset=utf-8", "application/json; Charset=\"UTF-16\"" and a charset that follows other parameters. It is a pattern and not a full media type parser, so a charset-like fragment inside another parameter's quoted value would fool it. I accept that for so unlikely a label.

The fallback matters most for compatibility. A null type, a bare "application/json" and an empty charset= all end in the default, which is the same UTF-8 as today, so replies without a usable declaration decode exactly as before. The null case deserves its own check because nothing in the present decode requires a reply to have its type set, and the matcher would otherwise throw on it. I would rather hold the default in one constant than repeat the forName call, since the request encoding and the reply fallback are meant to be the same charset.

An undecodable declaration needs a decision. For "application/json; charset=no-such-set" the present lines simply decode as UTF-8, which is a guess that contradicts what the peer said. I prefer to refuse it. Charset.forName throws subclasses of IllegalArgumentException for both unknown and malformed names, but its message for an unknown one is little more than the name. Catching that and throwing an IllegalArgumentException with "Unsupported response charset: no-such-set" and the original cause makes the failure understandable. This is a visible change for a peer that sends UTF-8 under a bogus label, so the task states it openly.

That exception arises inside the continuation, not in the body of deliver, so the catch of Throwable that returns makeFailedFuture is not necessarily what handles it. Presumably the future returned by then reports whatever its continuation throws; that is worth checking in a test rather than assuming. The outgoing side keeps its bytes and its "application/json" type, so peers see the same request. The comments that describe the reply as always sharing the request's charset do have to be reworded.

Tests should feed replies through a stub context and compare the string handed to the serializer. I would pin the ISO-8859-1 example, a quoted UTF-16 charset in mixed case, a charset after another parameter, and UTF-8 text containing é under both a bare type and a null type. One more should use an unknown charset and check that the failure is an IllegalArgumentException naming it. A last check on the request confirms that its type and UTF-8 bytes are what they are today.

@@ -2,7 +2,8 @@
  * Wraps an outgoing Message for a JSON peer by serializing it to JSON and encoding it as UTF-8
  * bytes in an OpaqueMessage typed "application/json". It then passes that wrapper on through the
  * context. When the reply arrives, the continuation expects it to be an OpaqueMessage and decodes
- * its bytes back into a Message.
+ * its bytes back into a Message, using the charset named in the reply's type, or UTF-8 when the
+ * type names none.
  */
 package com.mathworks.connector.json.impl;
 
@@ -15,12 +16,24 @@
 import com.mathworks.connector.json.OpaqueMessage;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A JsonSerializationServiceProvider serializes messages to send to JSON peers.
+ *
+ * Messages are always sent as UTF-8. A reply may declare another charset in its type, for example
+ * "application/json; charset=UTF-16", and is then decoded with that charset.
  */
 public class JsonSerializationServiceProvider implements ServiceProvider {
     
+    // Used for every request, and for replies whose type declares no charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF8");
+
+    // Finds the charset parameter of a type; the value may be quoted.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
     private final JsonSerializer jsonSerializer;
 
     /**
@@ -41,11 +54,9 @@
         try {
             String json = jsonSerializer.serialize(message);
 
-            Charset charset = Charset.forName("UTF8");
-
             OpaqueMessage opaque = new OpaqueMessage();
             opaque.type = "application/json";
-            opaque.data = json.getBytes(charset);
+            opaque.data = json.getBytes(DEFAULT_CHARSET);
 
             Future<Message> future = context.handle(opaque, address);
 
@@ -60,9 +71,9 @@
                     {
                         OpaqueMessage opaque = (OpaqueMessage) response;
 
-                        Charset charset = Charset.forName("UTF8");
-                        // The reply is decoded with the same UTF-8 charset used to encode the
-                        // request.
+                        // The reply is decoded with the charset its type declares, or with the
+                        // UTF-8 charset used to encode the request when it declares none.
+                        Charset charset = responseCharset(opaque.type);
                         String json = new String(opaque.data, charset);
 
                         return jsonSerializer.deserialize(json);
@@ -77,4 +88,29 @@
             return Future.makeFailedFuture(e);
         }
     }
+
+    /**
+     * Find the charset that a reply has to be decoded with.
+     *
+     * @param type The type of the reply, may be null.
+     * @return The charset declared in the type, or UTF-8 if the type declares none.
+     * @throws IllegalArgumentException if the declared charset is not supported.
+     */
+    private static Charset responseCharset(String type) {
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        Matcher matcher = CHARSET_PARAMETER.matcher(type);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+
+        String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported response charset: " + name, e);
+        }
+    }
 }
